On the payment screen, a user who finishes the password before the order submission has answered gets the "获取订单号失败" message and the screen closes, although the order may arrive a moment later. They then have to scan the code again. The screen should instead tell the user briefly that the order number is still being fetched, stay open, and carry out the payment once when the order number arrives. If the user has closed the password sheet or the screen by then, nothing must be paid. A submission that fails, or that returns no order number, should end as it does today.

orderId starts as an empty string and is only written when submitOrder answers with code 1. The password callback reads the same field and treats an empty value as a failure. An empty orderId, however, has two meanings: the submission has not answered yet, or it has answered without giving an id. Only the second is a failure, but the comment on the guard says plainly that the screen closes instead of waiting, so a quick user is treated like one whose order was refused.

Take a user who completes the password "123456" while the submission is running, with "A1001" as the id that is on its way. Under the present lines orderId is still "", so the check on orderId succeeds, the failure toast appears and the screen closes. With the new behaviour the same password is kept, a toast says the order number is being fetched, and the sheet stays up. When the answer arrives, orderId becomes "A1001" and the held password goes through the normal payment path with that id.

To separate the two meanings I need to know whether the submission has answered, and orderId cannot tell me that. I therefore add isSubmitting, which starts as true and becomes false at the top of both submission callbacks. The existing check on orderId stays behind it, so an answer with code 1 and an empty id still leads to the failure message when a password is entered. Without the flag, that case would wait for a second answer that never comes.

The waiting payment is a nullable function in pendingPayment, and all it does is call onPassword again with the same password. I prefer this to copying the payOrder call into the submission callback, because the loading dialog and the handling of the payment result then remain in one place. Disabling the commit button until the order exists would be another way, but it makes the user wait before typing, whereas the typing time can usefully overlap with the request.

Holding a payment brings a risk that the present code does not have: it could go out after the user has changed their mind. The held function therefore checks sheetDialog.isShowing when it runs, and also that the activity is neither finishing nor destroyed. I check at that moment rather than clearing the field from a dismiss listener, because a dialog delivers its dismiss callback through a message and the submission answer could be handled first. isShowing is already false once dismiss has run. The comment on the cancel listener has to mention this, since cancelling now also abandons a waiting payment.

One password must also lead to at most one payment. The success branch copies pendingPayment to a local, clears the field and only then invokes it. If the user retypes the password while waiting, the later one replaces the earlier, so only the last is sent. A non-1 code or an error clears the field without invoking it, and the existing failure handling follows as before.

While waiting I show a toast rather than call showLoadingDialog again. The dialog for the submission may still be up, and I would have to check how the base class treats a second call before stacking them. When the held payment does run, dismissDialog has already been called in the submission callback, so the payment path can open its own loading dialog cleanly. The header comment says an early payment closes the screen, and that has to change too.

A test should hold back the submission answer, complete a password, and check that the screen is not finishing and payOrder has not been called. Releasing the answer with "A1001" should then produce exactly one payOrder call with that id and the typed password. Further cases should cancel the sheet before the answer and expect no call, fail the submission and expect no call, and answer with an empty id before the password is entered and expect the old failure message. ScanPayActivity starts this screen through an Intent, and nothing about the extras changes for it.

@@ -4,8 +4,8 @@
  * password pad in a bottom sheet, and a full password sends that order id and the password to
  * payOrder. Success opens PayFinishActivity, code 100 toasts and closes, and other failures show a
  * fail dialog. orderId is state shared between the two callbacks: the submit callback writes it
- * and the password callback reads it, so a payment tried before the submit returns closes the
- * screen.
+ * and the password callback reads it. A password completed before the submit returns is held and
+ * sent once the order id arrives.
  */
 package com.xh.module_school.activity.payorcode
 
@@ -42,6 +42,18 @@
      */
     var orderId: String = ""
 
+    /**
+     * True until submitOrder answers, with success or not. It tells an order id that may still
+     * arrive from one that never will.
+     */
+    private var isSubmitting = true
+
+    /**
+     * The payment whose password was completed while submitOrder was still running. Only the
+     * latest one is kept, and it runs at most once.
+     */
+    private var pendingPayment: (() -> Unit)? = null
+
     private fun initClick() {
         findViewById<Button>(R.id.btn_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -63,17 +75,25 @@
                 integral,
                 object : ResponseCallback<SimpleResponse<String>>() {
                     override fun onSuccess(response: SimpleResponse<String>) {
+                        isSubmitting = false
                         dismissDialog()
                         response.run {
                             if (code == 1) {
                                 orderId = this.data
+                                // Cleared before it runs, so one password is never sent twice.
+                                val payment = pendingPayment
+                                pendingPayment = null
+                                payment?.invoke()
                             } else {
+                                pendingPayment = null
                                 showFailDialogAndFinish(message)
                             }
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
+                        isSubmitting = false
+                        pendingPayment = null
                         dismissDialog()
                         throwable.printStackTrace()
                         Toast.makeText(this@PayOrCodeActivity, throwable.message, Toast.LENGTH_SHORT)
@@ -121,8 +141,22 @@
         val sheetDialog = BottomSheetDialog(this)
         view.setListener(object : PasswordEditText.PasswordFullListener {
             override fun onPassword(password: String) {
-                // Guards against paying before submitOrder has stored an order id; the screen
-                // closes instead of waiting for it.
+                // The order id may still arrive, so the payment waits for it. It is dropped if the
+                // sheet or the screen has been closed by then.
+                if (isSubmitting) {
+                    pendingPayment = {
+                        if (sheetDialog.isShowing && !isFinishing && !isDestroyed) {
+                            onPassword(password)
+                        }
+                    }
+                    Toast.makeText(this@PayOrCodeActivity,
+                                   "正在获取订单号, 请稍候",
+                                   Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // Guards against paying when submitOrder has answered without an order id; the
+                // screen closes because no id will follow.
                 if (StringUtils.isNullOrEmpty(orderId)) {
                     Toast.makeText(this@PayOrCodeActivity,
                                    "获取订单号失败, 请重新扫描二维码",
@@ -171,7 +205,8 @@
                     })
             }
         })
-        // Cancel only closes the sheet; the order id is kept, so commit can reopen the pad.
+        // Cancel closes the sheet, which also drops a payment still waiting for the order id. The
+        // order id itself is kept, so commit can reopen the pad.
         view.setOnCancelClickListener(DismissClickListener(sheetDialog))
         sheetDialog.setContentView(view)
         sheetDialog.setCanceledOnTouchOutside(false)
